The photo tip bubble closes itself when the text, the title or the close button is tapped, but the screen that shows it never learns that this happened or which part was tapped. A screen cannot open the fuller photo guide when the user taps the tip, and it cannot remember that the user closed the tip on purpose. Callers need an optional way to hear "the tip was tapped" apart from "the close button was tapped". Existing uses that register nothing must keep the current behaviour: the popup dismisses and the click is still tracked.

Today onCreate attaches three click listeners, one each to tvText, tvTitle and rlClose. Each one is the same lambda: call dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing is passed back to whoever created the popup. The only thing the outside world can observe is that the bubble went away, and the popup gives no hint whether the user tapped the message or hit the close button. For a tip about taking photos those two gestures mean different things. A tap on the message invites a follow-up such as opening a guide. A tap on close is a deliberate "go away", which a screen may want to remember so it stops showing the tip.

The need, then, is a callback that tells these two intents apart and stays optional. I plan a small nested interface, OnTipActionListener, with onTipClick() and onCloseClick(). The popup holds it in a nullable field, tipActionListener, and exposes a setter that returns this. Returning the popup lets the setter sit inside the usual XPopup builder chain, where the instance is handed straight to asCustom. I am deliberately not adding yet another constructor overload. The class already has two, and a sixth positional parameter after needClose and popWith would make call sites hard to read. It would also force callers who want a listener to restate the width and close defaults.

Only two callbacks are needed, not three. The title and the text are both part of the tip content, and a caller has no sensible reason to react differently to them. So tvText and tvTitle both route to onTipClick, and rlClose routes to onCloseClick. I also thought about giving the methods a View argument, but the caller already knows the popup it created, and handing out the internal TextView would tie callers to the layout ids. Plain no-argument methods keep the contract narrow.

Timing also matters. dismiss() on an XPopup view runs an exit animation, so a callback fired right after dismiss() would run while the bubble is still on screen. If the caller opens another popup or starts an activity at that point, the two can overlap. XPopup's BasePopupView offers dismissWith(Runnable), which runs the runnable once the dismissal has finished. When a listener is set I use that, and when none is set I keep the plain dismiss() so behaviour is unchanged. I copy the field into a local before the call so the runnable uses the listener that was present at tap time, even if the caller swaps it in the meantime.

To avoid three copies of the branching logic I move the handling into two private helpers, onTipTapped(View) and onCloseTapped(View). The lambdas in onCreate shrink to calls into these helpers. Each helper still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the analytics call happens for every tap exactly as it does now, in the same order relative to starting the dismissal. I am careful not to move tracking into the deferred runnable, because that would delay it and would tie it to whether a listener exists.

Take a popup created with the three-argument constructor and no listener. When the user taps the text, the current code calls dismiss() and tracks the view. The new code takes the null branch in onTipTapped, calls dismiss() and tracks the view, so the result is identical. Now take the same popup after setOnTipActionListener(listener) and a tap on rlClose. Today the popup just dismisses. With the change, onCloseTapped calls dismissWith(listener::onCloseClick). The bubble animates out, listener.onCloseClick() runs once after it is gone, and the click is tracked. A tap on tvTitle on that popup instead results in onTipClick().

There are edge cases. With needClose false, rlClose is GONE and cannot be tapped, so onCloseClick never fires. That is correct: the user never dismissed the tip on purpose through that button. Callers that need to know about dismissal by tapping outside still have XPopup's own dismiss callbacks, and those are a different concern from this one. A fast double tap probably does not cause a double callback. The second tap calls dismissWith again while the popup is already dismissing, and XPopup's dismiss() returns early in that state. The runnable stored by the second call may replace the first, but only one runs. I should still check this against the library version in use. When the title is empty tvTitle is GONE, so only the text and close paths are reachable. That is also fine.

Names that callers may rely on stay as they are. Both constructors keep their signatures, getImplLayoutId and getMaxWidth are unchanged, and popWith keeps its dp meaning. The header comment says each tap dismisses the popup and reports the click to analytics. That remains true, but I extend it to mention the optional listener and which tap maps to which callback, so the comment describes the class fully.

A test should pin down several things. With no listener, each of the three views dismisses the popup and calls the tracking helper. With a listener, tapping tvText and tapping tvTitle each produce exactly one onTipClick and no onCloseClick, while tapping rlClose produces exactly one onCloseClick. The callback runs only after the popup reports it is dismissed, not on the tap itself. Setting the listener to null after creation falls back to the plain dismissal without a crash.

The change stays inside this class and uses only what is already here: the XPopup base class, the analytics helper, and the Java lambdas the file already writes. Method references are new to the file but work on the same language level as its lambdas. No new imports are needed, because View is already imported and the interface is nested in the class.

@@ -2,8 +2,9 @@
  * Shows a tip bubble attached to an anchor view using the view_bubble_attach_popup layout, with a
  * configurable maximum width and no text colour option. onCreate applies the stored title, text
  * and needClose flag. Each tap on the text, title or close button dismisses the popup and reports
- * the click to Sensors Data analytics. getMaxWidth converts the stored width from dp to pixels to
- * cap the bubble's size.
+ * the click to Sensors Data analytics. An optional OnTipActionListener is told, once the popup has
+ * gone, whether the tip content (text or title) or the close button was tapped. getMaxWidth
+ * converts the stored width from dp to pixels to cap the bubble's size.
  */
 package com.dalvitro.dalvitro.view.dialog;
 
@@ -27,7 +28,22 @@
      */
     private float popWith = 200;
     private Context mContext;
+    /**
+     * Optional; when null the popup only dismisses itself, as it always has.
+     */
+    private OnTipActionListener tipActionListener;
 
+    /**
+     * Lets the screen showing the tip react to how the user dismissed it. Both methods run after the
+     * popup has finished dismissing.
+     */
+    public interface OnTipActionListener {
+        /** The tip text or title was tapped. */
+        void onTipClick();
+
+        /** The close button was tapped. */
+        void onCloseClick();
+    }
 
     /**
      * This constructor keeps the defaults: the close button is shown and the width is capped at
@@ -49,6 +65,15 @@
         this.popWith = popWith;
     }
 
+    /**
+     * Registers the listener told about taps on the tip or the close button, or clears it with null.
+     * Returns this popup so the call can sit in a builder chain.
+     */
+    public ViewBubbleTipPhotoAttachPopup setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_bubble_attach_popup;
@@ -64,10 +89,7 @@
         }
         TextView tvText = findViewById(R.id.tv);
         tvText.setText(tipText);
-        tvText.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvText.setOnClickListener(this::onTipTapped);
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (TextNotEmptyUtilsKt.isStringEmpty(tipTitle)) {
             tvTitle.setVisibility(GONE);
@@ -75,14 +97,36 @@
             tvTitle.setText(tipTitle);
             tvTitle.setVisibility(VISIBLE);
         }
-        tvTitle.setOnClickListener(v -> {
+        tvTitle.setOnClickListener(this::onTipTapped);
+        findViewById(R.id.rlClose).setOnClickListener(this::onCloseTapped);
+    }
+
+    /**
+     * Handles a tap on the tip text or title: dismisses the popup and, once it has gone, tells the
+     * listener if one is set.
+     */
+    private void onTipTapped(View v) {
+        final OnTipActionListener listener = tipActionListener;
+        if (listener == null) {
             dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.rlClose).setOnClickListener(v -> {
+        } else {
+            dismissWith(listener::onTipClick);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on the close button: dismisses the popup and, once it has gone, tells the
+     * listener if one is set.
+     */
+    private void onCloseTapped(View v) {
+        final OnTipActionListener listener = tipActionListener;
+        if (listener == null) {
             dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        } else {
+            dismissWith(listener::onCloseClick);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
